The two-way bindings for EditText, bind2Observer and bind2LiveData, each carry their own copy of the rules for when to set the text and when to pass an edit on. The copies already disagree: binding an empty field to live data whose value is null sets the text again for nothing, while the observer binding treats null as empty text. Please keep each rule in one place and have both bindings follow it, with null counting as empty text when the field is filled. That redundant set should go; everything else the bindings do must stay the same.

Both bindings have the same two halves. One half puts a value into the EditText unless the text already reads the same. The other half listens for edits and writes the new text back unless the bound value already reads the same. The write-back half is identical in bind2Observer and bind2LiveData apart from whether it reads and writes an observer or a liveData. The filling half is nearly identical, and the small difference between the copies is what makes the duplication more than a cosmetic problem.

The difference lies in how null is compared. bind2Observer compares text.toString() with value?.toString() ?: "", so null matches an empty field. bind2LiveData compares text.toString() with current?.toString() and has no fallback, so a null value never matches anything. Take an empty field and a liveData whose value is null: today the check is "" != null, which is true, so setText(null) runs on a field that is already empty. Any TextWatcher registered on that field beforehand is then called although nothing has changed. With the shared rule the check is "" != "", which is false, and setText is not called.

I choose the observer's comparison as the shared one, because the opposite choice would do harm. In bind2Observer the callback can run while the text listener is active. If null did not match an empty field there, setting the observer to null would call setText(null), the listener would see "" against null, and it would set the observer to "". The null would be lost. bind2LiveData escapes this only because it fills the field before it registers its listener. Adopting the fallback in bind2LiveData therefore only removes a redundant call, and it is the one difference that a caller could notice.

The write-back rule must not get the same fallback. It compares the bound value's nullable string with the edited text, so null and "" count as different there. If the bound value is null and an edit leaves the field empty, the check is null != "" and the value becomes "". Both bindings do this today, and code that reads the value afterwards may depend on it, so the shared listener keeps that comparison as it is. I state this asymmetry in its comment, since somebody could otherwise take it for an oversight and align the two rules.

For the shape, I use two private extension functions on EditText. showBoundText takes a CharSequence? and hands that same object to setText, so a styled value is not flattened to a String on the way. onBoundTextEdited takes one function that reads the current value and one that stores the new text. Building bind2LiveData on top of bind2Observer would be shorter still, but it would need an observer wrapped around the live data, and it would probably make the field follow later values. bind2LiveData only promises that the text starts as the live data's value, so I leave that contract alone.

The value has to be read through a function and not passed in once, because the comparison must use whatever is bound at the moment of each edit. With "ab" in both the field and the observer, typing "c" compares "ab" with "abc" and stores "abc". The next edit must then compare against "abc". The read function returns Any? because the in String projections give no narrower type, and the cast to CharSequence? moves into the shared listener. The signatures of both bindings stay as they are, so callers need no change.

A test should pin down the null cases first. Binding an empty field to live data holding null must not call a watcher that was registered earlier, and the live data must still hold null afterwards. Binding a field that contains "abc" to the same live data must clear it. For both bindings, an edit must store the new string, and an edit that leaves the field empty while the bound value is null must store "". Finally, setting an observer to null while its field is empty must leave the observer at null.

@@ -22,25 +22,40 @@
 /** Whether there is no value or the collection it holds is empty. */
 fun LiveData<out Collection<*>>.isNullOrEmpty(): Boolean = value.isNullOrEmpty()
 
+/**
+ * Sets the text to value, unless the text already reads the same.
+ * No value counts as empty text.
+ */
+private fun EditText.showBoundText(value: CharSequence?) {
+    if (text.toString() != (value?.toString() ?: "")) setText(value)
+}
+
 /** Two-way binding: the text shows each value the observer gets, and each edit sets the observer. */
 fun EditText.bind2Observer(observer: Observer<in String>) {
-    observer.observeForever {
-        val value = it as CharSequence?
-        if (text.toString() != (value?.toString() ?: "")) setText(value)
-    }
-    addTextChangedListener { editable: Editable? ->
-        val text = editable?.toString() ?: ""
-        if ((observer.get() as CharSequence?)?.toString() != text) observer.set(text)
-    }
+    observer.observeForever { showBoundText(it as CharSequence?) }
+    onBoundTextEdited(
+        current = { observer.get() },
+        update = { observer.set(it) }
+    )
 }
 
 /** Two-way binding: the text starts as the live data's value, and each edit sets it. */
 fun EditText.bind2LiveData(liveData: MutableLiveData<in String>) {
-    val current = liveData.value as CharSequence?
-    if (text.toString() != current?.toString()) setText(current)
+    showBoundText(liveData.value as CharSequence?)
+    onBoundTextEdited(
+        current = { liveData.value },
+        update = { liveData.value = it }
+    )
+}
+
+/**
+ * Runs update with the text after each edit, unless the current value already reads the same.
+ * Unlike in showBoundText, no value differs from empty text here, so clearing the text sets "".
+ */
+private fun EditText.onBoundTextEdited(current: () -> Any?, update: (String) -> Unit) {
     addTextChangedListener { editable: Editable? ->
         val text = editable?.toString() ?: ""
-        if ((liveData.value as CharSequence?)?.toString() != text) liveData.value = text
+        if ((current() as CharSequence?)?.toString() != text) update(text)
     }
 }
 
